A draft whose source id is unset is written with a NULL source id, although SOURCE_ID is mapped as a primitive int and NULL only ever reads back as 0. Saving such a draft should store 0, the value a reload gives, instead of NULL.

In Properties, SourceId is the one numeric column declared as int.class. Its comment says NULL reads back as 0, while the Integer columns read back as null. The write side does not match that. values() puts d.getSourceId() into slot 15 unchanged, so an unset source id reaches the binding as null.

Two things probably follow. Primitive properties are normally created as NOT NULL columns, and ColumnDao.createTable probably does the same, since it builds the table from the same Property list. If so, inserting such a draft fails on the constraint. Even if the column does allow NULL, the saved row holds NULL while every read turns it into 0, so a draft differs after a save and reload. For example, a draft with sourceId null gives slot 15 null today. It binds NULL and comes back as 0, or the insert is rejected. With the fix slot 15 is 0, and it is stored and read back as 0. A draft with sourceId 42 gives 42 in both cases.

One alternative is to turn SourceId into an Integer.class property like its neighbours. That changes the column type and constraint of a table that saved data already uses, and it changes what reads give for rows holding NULL, so I leave the mapping alone. Instead I keep the read side's rule, unset means 0, and apply it on the write side too. I do the coercion on the built array, not on the getter, so it does not depend on whether StatusDraft exposes the value boxed or primitive. I index by Properties.SourceId.ordinal, not a bare 15, so the value stays tied to the column even if the array order is checked against it later. The other slots, their order, and create() stay as they are.

The Properties comment on SourceId should also say that writes store an unset value as 0. A test should insert a draft with a null sourceId and assert that the insert succeeds and the loaded draft has 0. It should also check that a draft with a real source id keeps that value.

@@ -45,7 +45,8 @@
         public final static Property SyncFlag = new Property(14, Integer.class, "syncFlag", false, "SYNC_FLAG");
         /**
          * SOURCE_ID is a primitive int, so NULL reads back as 0, while the other Integer columns
-         * read back as null.
+         * read back as null. An unset source id is therefore also written as 0, never as NULL, so
+         * a saved draft reads back with the same value.
          */
         public final static Property SourceId = new Property(15, int.class, "sourceId", false, "SOURCE_ID");
         public final static Property ReplyId = new Property(16, Integer.class, "replyId", false, "REPLY_ID");
@@ -72,10 +73,16 @@
     protected Object[] values(StatusDraft d) {
         // The order must match Properties and the create() parameters index for index; any
         // reordering binds values to the wrong columns.
-        return new Object[]{d.getDraftId(), d.getText(), d.getCreateTime(), d.getImageUrls(), d.getVideoUrl(),
+        Object[] v = new Object[]{d.getDraftId(), d.getText(), d.getCreateTime(), d.getImageUrls(), d.getVideoUrl(),
                 d.getAudioUrl(), d.getLocation(), d.getLat(), d.getLng(), d.getAddress(), d.getExtra(),
                 d.getTypeCode(), d.getPoiJson(), d.getSessionId(), d.getSyncFlag(), d.getSourceId(),
                 d.getReplyId(), d.getVisibility(), d.getPublishFlag()};
+        // SOURCE_ID is a primitive column: a draft without a source id is stored as 0, the value
+        // it reads back as, instead of binding NULL into it.
+        if (v[Properties.SourceId.ordinal] == null) {
+            v[Properties.SourceId.ordinal] = 0;
+        }
+        return v;
     }
 
     @Override
